When the pop-up advert list fails to load, the presenter swallows the error. Its failure handler is empty, and the view callback only has a method for success. A screen that shows or schedules the pop-up cannot tell "no adverts" apart from "request failed", so it cannot retry or move on. Callers need an optional way to hear about failures, with the error code and message, while existing users keep working unchanged.

Today loadPopAdvert subscribes a BaseSubscriber whose onSuccess forwards listBaseRespone.data to the IGetPopAdvert view. Its onFailure and onFinish bodies are empty. Whatever the shared ResponseErrorHandler and BaseSubscriber report as a failure therefore ends in this presenter. The caller waits for an onGetPopAdvert that never comes. The header comment even states that only a successful response reaches the callback because the failure override is empty.

The obvious fix would be a second method on IGetPopAdvert. That interface lives elsewhere and probably has implementers that would all have to change, so I leave it alone. Instead I give the presenter a small nested interface, OnPopAdvertFailedListener, with one method taking the same errorCode and errorMessage strings onFailure already receives. A setter attaches it. The constructor signature stays the same, so every current caller compiles and behaves exactly as before. I also considered a second constructor argument, but a setter lets a caller attach or detach the listener without building a new presenter. It also keeps null as the plain "not interested" value.

Inside onFailure I read PopAdvertPresenter.this.failedListener into a local and call it only when it is not null. I read it when the failure arrives, not when loadPopAdvert runs. That means a listener set after the request has started still gets the error, and setting null stops delivery for failures that have not arrived yet. onFinish stays empty and onSuccess is unchanged, so success delivery and the null or empty data case are exactly as before. The subscription handling and cancelRequest are also untouched. After cancelRequest unsubscribes, the failure callback should probably not fire, but whether BaseSubscriber still reports something on unsubscribe has to be checked. The header comment has to change, because the failure override is no longer empty.

As an example, take a request that ends in onFailure("E1", "timeout"). With the present lines nothing happens: the view hears nothing and the error is lost. With the new lines and a listener set, the listener's onPopAdvertFailed receives "E1" and "timeout" once. Without a listener, the result is the same silence as today. A successful response with a two-item data list still calls onGetPopAdvert with that list, whether or not a listener is set.

A test should pin down three things. First, a failure reaches a registered listener with the same code and message. Second, a failure with no listener, or after the listener is reset to null, does not throw. Third, success still goes only to the view and never to the failure listener. It is also worth checking that two loadPopAdvert calls that both fail report twice, since each call has its own subscriber.

@@ -2,8 +2,8 @@
  * Fetches the list of pop-up adverts and hands it to the view callback given at construction.
  * loadPopAdvert builds default request parameters, runs the call through the shared response error
  * handler, and keeps the resulting subscription so that cancelRequest can drop it later. Only a
- * successful response reaches the callback, because the failure and finish overrides here are
- * empty.
+ * successful response reaches the view callback; a failure is passed, with its error code and
+ * message, only to an optional failure listener, and the finish override is empty.
  */
 package com.teldabex.cn.android.module.appwindow.presenter;
 
@@ -30,8 +30,24 @@
 
     Subscription subscription;
 
+    OnPopAdvertFailedListener failedListener;
+
+    /**
+     * Receives the error of a failed pop-up advert request, which IGetPopAdvert has no method for.
+     */
+    public interface OnPopAdvertFailedListener {
+        void onPopAdvertFailed(String errorCode, String errorMessage);
+    }
+
     public PopAdvertPresenter(IGetPopAdvert view) {
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told about failed requests; pass null to stop receiving failures.
+     */
+    public void setOnPopAdvertFailedListener(OnPopAdvertFailedListener failedListener) {
+        this.failedListener = failedListener;
     }
 
     public void loadPopAdvert() {
@@ -57,7 +73,10 @@
 
                     @Override
                     public void onFailure(String errorCode, String errorMessage) {
-
+                        OnPopAdvertFailedListener listener = PopAdvertPresenter.this.failedListener;
+                        if (listener != null) {
+                            listener.onPopAdvertFailed(errorCode, errorMessage);
+                        }
                     }
                 });
 
